The delete status that the notification list observes can lose the outcome of a deletion. When several deletions overlap, one status can overwrite another before the UI sees it, and while the screen is in the background only the latest survives, so a deleted row may never be reported. Separately, a deletion refused for authorization stays at LOADING forever if no login can be requested. Every posted status should reach the observing screen, in order, waiting if the screen is inactive, and a deletion that cannot ask for login should end in ERROR.

The status stream of this view model is the only place where the list learns which row was deleted. Its own comment says that it carries LOADING, ERROR, or SUCCESS with the deleted row's position, and in the next breath admits that values posted close together may be merged, with only the last one delivered. For a stream that means "the current state of one thing" that is harmless. For a stream that reports separate deletions it is a gap, because each SUCCESS is about a different row and none of them replaces another.

The cause is the plain MutableLiveData behind statusLiveData. Its postValue keeps a single pending slot, so a second post before the main thread runs overwrites the first. It also hands a returning observer only the latest value, so anything set while the screen is stopped collapses into one. The class is built to show the newest state, and here it is being used to report events.

The first case is easy to follow with values. Say row 2 has been deleted, its SUCCESS with position 2 has just been posted, and the user starts deleting row 5 before the main thread gets to it. deleteNotification posts LOADING, which takes over the pending slot. Under the present lines the observer sees LOADING and later, if all goes well, SUCCESS with 5. Position 2 is never reported. With the new lines both statuses sit in a queue, and the observer sees SUCCESS with 2, then LOADING, then whatever the second deletion ends in.

The second case needs no tight timing at all. If the user leaves the app while the deletions of rows 2 and 5 are running and both finish, each value is set in its turn but no active observer receives either. On return the observer gets only SUCCESS with 5. The list fragment observes with its view's lifecycle owner, so this is ordinary background behaviour and not an exotic one. The queue holds both until somebody is active again and then hands them over in the order they were posted.

There is a third way to lose an outcome, in onError. When isNotAuthorizationException returns true, the code looks up the application and then the navigator, and only asks for a login if both exist. If either is null the method simply ends. showErrorState has already run, yet the status stream still says LOADING, so the two channels disagree and a spinner driven by the status probably never stops. For an authorization failure with a null application, the present lines post nothing, while the new ones post ERROR.

I treat these as one piece of work because they break the same promise: a deletion that was started should end in something that the UI can react to. Fixing only the merging would leave a deletion that never reports, and fixing only the null branches would produce an ERROR that could still be overwritten on its way to the screen.

For the delivery I considered swapping postValue for setValue at each call site. That removes the single slot but requires the main thread, and the thread on which the use case calls its observer is something that I would have to check. It also does nothing for the stopped screen. Changing the public type to a list of outcomes or to another stream would solve both, but the fragment reads a Resource holding an Integer from statusLiveData, and I do not want to break that. So I keep the declared type and the getter and put the behaviour into a private subclass, StatusLiveData.

The subclass overrides postValue to add the status to a queue and ask the main thread to deliver. Delivery takes one status at a time and passes it to setValue, as long as hasActiveObservers says that somebody is listening. I check that before every single status and not once up front, because an observer's reaction may stop the screen halfway through the queue. In that event the remaining statuses stay queued. When an observer becomes active again, onActive schedules another delivery.

I schedule that delivery from onActive and do not run it there directly. LiveData is in the middle of activating an observer at that point, and calling setValue from inside a dispatch that is already under way can collapse values, which is exactly what I am trying to avoid. The consequence is a fixed order on return: an observer that is registered anew first gets the last delivered value, as LiveData always does, and then the waiting ones.

Posts may come from any thread, so the queue is guarded by a lock, and the lock is released before setValue runs so that observer code never executes while holding it. I use a LinkedList because it tolerates null, as postValue on the plain class does. Every post schedules its own run, so sometimes a run finds the queue already emptied by an earlier one. It then just returns, which is cheaper than tracking whether a run is scheduled.

A few effects are noticeable. An observer can now receive several statuses in a row where it used to get one, including a LOADING followed at once by its outcome. While nobody is active, getValue keeps returning the last delivered status and not the last posted one. With more than one observer, a status counts as delivered once any of them is active, so an inactive second observer still only catches the latest. I accept that, as the fragment is the observer that I know of.

The message that the navigator reports when login fails goes through LiveDataUtils.setErrorMessage on the same stream. If that helper posts, its value joins the queue in order; if it sets the value directly, it goes ahead of anything that is waiting. Either way it is delivered no worse than today, but which of the two it does still has to be checked. I also leave the positions alone. They are the ones given when each deletion was started, and whether a row has shifted since is for the list to judge.

In onError I keep the nested structure with its two callbacks and give each null check an else branch. Flattening it would mean rewriting the retry and message callbacks for no change in behaviour. Since three branches now end in the same status, they share a small method, postDeleteError, which posts the same ERROR resource as the ordinary failure branch does today. The comment saying that the stream stays at LOADING becomes false and has to say what happens instead.

Tests should pin down the order and the completeness: post SUCCESS with 2 and LOADING before the main looper runs, and expect both; post two successes with a stopped owner, start it, and expect 2 and then 5; stop the owner from inside the observer and expect the rest after a restart. One more should fail a deletion for authorization without a navigator and expect ERROR. Because delivery now goes through a Handler on the main looper, such tests need a real or simulated looper, and a rule that only makes LiveData's own posting synchronous is no longer enough.

@@ -8,6 +8,8 @@
  */
 package au.com.sollatra.notificationsmodule.actionmapping.delete;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,15 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class DeleteNotificationViewModel extends BaseViewModel {
     private final GetNotificationsByCategoryUseCase deleteNotificationUseCase;
     private final String logTag = "DeleteViewModel";
     /**
-     * Carries LOADING, ERROR, or SUCCESS with the deleted row's position. Values are set with
-     * postValue, so values posted close together before the main thread runs may be merged, and
-     * only the last one is delivered.
+     * Carries LOADING, ERROR, or SUCCESS with the deleted row's position. Several deletions may
+     * report here at once, so every posted value is delivered in the order of posting, and values
+     * posted while no observer is active wait until one is.
      */
-    private final MutableLiveData<Resource<Integer>> statusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Integer>> statusLiveData = new StatusLiveData();
 
     public DeleteNotificationViewModel(GetNotificationsByCategoryUseCase deleteNotificationUseCase) {
         Intrinsics.checkParameterIsNotNull(deleteNotificationUseCase, "deleteNotificationUseCase");
@@ -58,7 +63,8 @@
 
         showContentState();
 
-        // LOADING carries no position; only the SUCCESS posted in onComplete has one.
+        // LOADING carries no position; only the SUCCESS posted in onComplete has one. It queues
+        // behind the outcomes of earlier deletions and does not replace them.
         statusLiveData.postValue(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
 
         getDataStore().trackType(deleteNotificationAction.getType());
@@ -73,6 +79,59 @@
         return statusLiveData;
     }
 
+    private void postDeleteError() {
+        statusLiveData.postValue(new Resource<>(ResourceStatus.ERROR, null, null, null, 8, null));
+    }
+
+    /**
+     * Delivers every posted status in order, where a plain MutableLiveData keeps only the latest.
+     * getValue returns the last delivered status, not the last posted one.
+     */
+    private static final class StatusLiveData extends MutableLiveData<Resource<Integer>> {
+
+        // postValue may be called from any thread, so the queue is only touched under its lock.
+        private final Queue<Resource<Integer>> pendingStatuses = new LinkedList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deliverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void postValue(Resource<Integer> value) {
+            synchronized (pendingStatuses) {
+                pendingStatuses.add(value);
+            }
+            mainHandler.post(deliverRunnable);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // LiveData is still activating the observer here, so the waiting statuses are
+            // delivered in a later turn of the main thread.
+            mainHandler.post(deliverRunnable);
+        }
+
+        private void deliverPending() {
+            // Checked before each status, because an observer may stop its owner while handling
+            // one. The rest then stays queued for the next onActive.
+            while (hasActiveObservers()) {
+                Resource<Integer> next;
+                synchronized (pendingStatuses) {
+                    if (pendingStatuses.isEmpty()) {
+                        return;
+                    }
+                    next = pendingStatuses.remove();
+                }
+                // Called without the lock, since this runs the observers.
+                setValue(next);
+            }
+        }
+    }
+
     /**
      * Holds the action and position so an authorization retry can repeat the same deletion.
      */
@@ -115,8 +174,8 @@
             showErrorState();
 
             // When this check returns true, the user is asked to log in instead of getting ERROR.
-            // If the application or the navigator is null, no status is posted and statusLiveData
-            // stays at LOADING.
+            // If the application or the navigator is null, no login can be requested and the
+            // deletion ends in ERROR like any other failure.
             if (ErrorViewMapper.isNotAuthorizationException(exception)) {
 
                 BaseApplication application = AppComponentProvider.getApplicationOrNull();
@@ -170,12 +229,15 @@
 
                         navigator.requestLogin(new RetryDelete(),
                                 new ShowError());
+                    } else {
+                        postDeleteError();
                     }
+                } else {
+                    postDeleteError();
                 }
 
             } else {
-                final MutableLiveData liveData = DeleteNotificationViewModel.this.statusLiveData;
-                liveData.postValue(new Resource<>(ResourceStatus.ERROR, null, null, null, 8, null));
+                postDeleteError();
             }
         }
 
